When the SIM does not report a line number, the driver's number is taken from the device owner's profile. Only dashes are removed there, so profile numbers saved in international form ("+82 10-…") or with spaces or brackets fail to parse. The driver then ends up with no phone number at all. Profile numbers should be brought into the same local form the SIM path already produces.

The number is resolved in up to three steps, and the first to succeed wins: the SIM line number, then the first phone row of the owner's profile, then the number saved by an earlier run. The SIM step already normalises its value. A number starting with "01" is kept, and otherwise the first three characters are replaced by "0", so an international "+XY1012345678" becomes "01012345678". The profile step does much less. It calls replaceAll("[-]", "") on the row and hands the result straight to Integer.parseInt.

Profile numbers are typed by people and formatted by contact apps. They often look like "+82 10-1234-5678" or "(010) 1234 5678". Take the first one. Today it becomes "+82 1012345678", and parseInt throws on the space. The exception lands in the inner catch, pnum stays 0, and the code falls back to the saved "phoneNum" preference. On a first run that preference defaults to "0", so pnum ends as 0. The commit that follows then stores "0" as the phone number. A readable number is thrown away only because of formatting.

The fix is a small private helper that takes a raw profile number and returns the local form. It drops dashes, whitespace, dots and brackets. If what is left starts with "+", it replaces the first three characters with "0", which is the same rule the SIM path uses for its prefix. The profile step calls this helper instead of the bare dash stripping.

I considered sending the SIM value through the same helper as well, but I leave that path alone. Its else branch rewrites any value that does not start with "01", not only values that start with "+". Applying that rule unconditionally to profile rows would break a profile number stored as plain digits without a prefix, such as "1012345678". Today that number parses to pnum 1012345678, and it would wrongly become "02345678". Limiting the prefix rewrite to a leading "+" keeps every number without a leading "+" that parses today unchanged. "010-1234-5678" still gives "01012345678" and pnum 1012345678. Only inputs that used to throw start to succeed. "+82 10-1234-5678" now gives phoneNum "01012345678" and pnum 1012345678, and "(010) 1234 5678" gives the same.

Edge cases stay as they are. An empty cursor still throws from getString before normalisation, a null number still throws inside the helper, and both still reach the existing catch. A leftover value that is still not numeric, or "+" with fewer than three characters, throws inside the guarded block, and the saved-preference fallback runs as before. The comment above the profile read, which says only dashes are stripped, has to describe the new behaviour. A test should check that the helper maps "+82 10-1234-5678", "(010) 1234 5678" and "010-1234-5678" to "01012345678", and leaves "1012345678" unchanged.

@@ -105,11 +105,12 @@
 						DriverDto.pnum = 0;
 						DriverDto.isReadablePhoneNum = false;
 					} else {
-						// Only the first row is read and its dashes stripped; an empty cursor or
-						// an unparseable number throws into the catch below and pnum stays 0.
+						// Only the first row is read and brought into local form by
+						// toLocalNumber; an empty cursor or a number that still does not parse
+						// throws into the catch below and pnum stays 0.
 						cursor.moveToNext();
 						DriverDto.isReadablePhoneNum = true;
-						DriverDto.phoneNum = cursor.getString(0).replaceAll("[-]", "");
+						DriverDto.phoneNum = toLocalNumber(cursor.getString(0));
 						DriverDto.pnum = Integer.parseInt(DriverDto.phoneNum);
 						cursor.close();						
 					}
@@ -219,4 +220,18 @@
 		}
 	}
 
+	/**
+	 * Brings a profile phone number into the local form used for DriverDto.phoneNum. Dashes,
+	 * whitespace, dots and brackets are dropped, and a number in international form has its first
+	 * three characters replaced by 0 like the SIM number above, e.g. "+XY 10-1234-5678" becomes
+	 * "01012345678". Numbers without a leading + keep their digits as they are.
+	 */
+	private String toLocalNumber(String raw) {
+		String num = raw.replaceAll("[-\\s().]", "");
+		if (num.startsWith("+")) {
+			num = "0" + num.substring(3);
+		}
+		return num;
+	}
+
 }
